Asking FragmentFactory for a fragment means filling every argument slot by position, including the ones that do not apply, so the helpers are full of empty strings, nulls and -1. The integer slot carries an index in one helper and a sub position in another, and only the message tab helper can choose a message type; everything else is stuck at 0. Callers should be able to ask for any type key by stating just the values they have, by name, message type included, with sensible defaults for the rest. All existing helpers must keep their signatures and results.

The factory takes a string key plus up to four values: an id string, a list of sub-tab beans, an integer uid and a message type. The header comment says as much, and also says that every public helper ends up in createFragment. The trouble is not what createFragment receives but how a caller has to get there. Each helper spells out a full positional argument list, whether or not the key in question cares about those positions.

The result reads poorly. createFollowTabFragment has one real value, the list, yet passes "minefollowtab", an empty string, the list and -1. createFragmentByType has no real value besides the key and passes an empty string, null and -1. Someone reading such a call has to know the parameter order to tell that -1 is a missing uid and not something chosen on purpose.

The integer position is the worst of these. In createFragmentWithArgs the parameter is called index, and a comment has to explain that it travels as the uid. In createMessageTabFragment the same position gets subPosition. Elsewhere in the program createFragmentAt is called with "snapshotfind" and a type id, and createFragmentWithArgs with "hisfollow", "fans", null and a user id, so one slot already has several meanings.

There is a functional gap as well. createFragmentWithArgs fixes the message type at 0, and its own comment states that none of its callers can set one. createMessageTabFragment gets around this by calling createFragment directly. The follow helper's comment says that MineFollowTabFragment is built with message type 0, so a follow container with any other message type has no helper at all, although the factory has a message type to hand on.

The obvious small answer is one more helper per missing combination, for example a follow variant that takes a message type. I don't want that. The file already has two helpers for the mine tabs that differ only in whether the integer is supplied, and each new combination would add another with its own set of placeholders. Widening createFragmentWithArgs is no better, because it lengthens the positional list that causes the confusion in the first place.

So I go for a small request object nested in the factory. FragmentFactory.request(type) starts one, id, subTabs, uid and messageType each set a single value and return the request, and create hands all five values to createFragment. It belongs here because the defaults and the order of the slots are this class's knowledge. It also leaves the mapping from key to fragment in createFragment, so there is still only one place that decides what gets built.

The defaults have to be exactly the placeholders in use now: an empty id, a null list, uid -1 and message type 0. I keep them as field initialisers in Request and describe them once in its comment. Any other choice, such as an empty list in place of null, would change what createFragmentByType delivers, and a fragment could probably tell the difference.

Take createFollowTabFragment(tabs). Today it goes through createFragmentWithArgs and reaches createFragment with "minefollowtab", "", tabs, -1 and 0. Written as request("minefollowtab").subTabs(tabs).create(), it reaches createFragment with the same five values. What is new is request("minefollowtab").subTabs(tabs).messageType(2).create(), which delivers -1 and 2 in the last two positions; under the present code createFollowTabFragment can only ever deliver 0 there.

The message helper is the one where a swap would be easy to miss. createMessageTabFragment(tabs, 0, 3) now passes "minemessagetab", "", tabs, 0 and 3, so the sub position lands in the uid slot and the position becomes the message type. With names it becomes uid(subPosition) and messageType(position), which still gives 0 and 3. Both parameters are plain ints and the compiler would accept them the wrong way round, so naming the slots is a real gain at this spot.

The sub-tab list needs some care. The petal shop helper's comment says that its case needs an ArrayList. If the request took a defensive copy or wrapped the list as unmodifiable, the runtime type could change and that case could fail, or a list it rejects now would suddenly be accepted. I therefore store the reference untouched and say why on subTabs. The price is that a caller who alters the list between subTabs and create sees the altered list, which is harmless for the usual one-line chain.

Null and unknown keys should behave as they do now. The header says that unknown keys yield null, and create returns whatever createFragment returns, so that null still reaches the caller. A null key is not rejected when the request is started; it only matters once create passes it on, and createFragment then treats it as it always has. The helpers build and create in a single expression, so for them the moment of failure does not move either.

Request is mutable and short-lived. Setting a value twice keeps the later one, and calling create twice asks createFragment twice, so nothing is shared between the two results beyond the list reference. I make the class final with a private constructor, so request(type) is the only way in and a key is always given. Nothing here is meant to be passed between threads, and I see no reason to make it immutable at the cost of an extra object per setter.

All the helpers move onto the request, createFragmentWithArgs included, so the placeholders live in one place and the helpers serve as examples of how to use it. Their names, parameters and return types stay as they are, which means the activities and the pager adapter that call them need no change. Several comments do have to follow: the one on createFragmentByType mentions going via createFragmentWithArgs, the one on the message helper says it calls createFragment directly, and the header should mention the named route.

A test should pin the equivalence first: for each helper, the fragment class and its arguments match those from createFragment with the five values written out, above all 0 and 3 in the right order for the message tabs. Next comes the new ability, a follow container requested with message type 2. Finally, an unknown key should give null through create, and the petal shop key should work with an ArrayList. These tests probably need an Android-capable runner because the fragments carry a Bundle, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a string type key to a new BaseFragment for the mine, follow, vote, message, post, photo,
- * settings, snapshot and petal shop screens. Every public helper funnels into createFragment,
+ * settings, snapshot and petal shop screens. Callers name the values they have through
+ * request(type) or use one of the helpers built on it. Every public helper funnels into createFragment,
  * which forwards an id string, a list of sub-tab beans, an integer uid and a message type to the
  * chosen fragment's own factory method. Unknown keys yield null, so callers must handle a null
  * return.
@@ -38,16 +39,15 @@
 
 
     public static BaseFragment createFragmentByType(String type) {
-        // Shortcut for types that need no arguments: empty id, no sub-tabs, uid -1, and message
-        // type 0 via createFragmentWithArgs.
-        return FragmentFactory.createFragmentWithArgs(type, "", null, -1);
+        // Shortcut for types that need no arguments: every value keeps its Request default.
+        return request(type).create();
     }
 
 
     public static BaseFragment createFragmentWithArgs(String type, String id, List<MineSubTabBean> fragments, int index) {
-        // The index argument is passed on in the uid position and the message type is fixed at 0,
-        // so no caller of this method can set a message type.
-        return createFragment(type, id, fragments, index, 0);
+        // The index argument is passed on as the uid and the message type keeps its default of 0;
+        // callers that need another message type use request(type) instead.
+        return request(type).id(id).subTabs(fragments).uid(index).create();
     }
 
 
@@ -181,12 +181,12 @@
 
     public static BaseFragment createFragmentAt(String type, int index) {
         // Same as createFragmentByType but with the given index in the uid position.
-        return createFragmentWithArgs(type, "", null, index);
+        return request(type).uid(index).create();
     }
 
     public static BaseFragment createPetalShopTabFragment(List<MineSubTabBean> fragments) {
         // Sends the list through the "petalshoptab" case, which needs an ArrayList as noted there.
-        return FragmentFactory.createFragmentWithArgs("petalshoptab", "", fragments, -1);
+        return request("petalshoptab").subTabs(fragments).create();
     }
 
 
@@ -195,11 +195,11 @@
      */
     public static BaseFragment createMineTabFragment(List<MineSubTabBean> fragments) {
         // The message type reaching MineTabFragment from here is always 0.
-        return FragmentFactory.createFragmentWithArgs("minetab", "", fragments, -1);
+        return request("minetab").subTabs(fragments).create();
     }
 
     public static BaseFragment createMineTabFragmentAt(List<MineSubTabBean> fragments, int index) {
-        return FragmentFactory.createFragmentWithArgs("minetab", "", fragments, index);
+        return request("minetab").subTabs(fragments).uid(index).create();
     }
 
 
@@ -208,17 +208,82 @@
      */
     public static BaseFragment createFollowTabFragment(List<MineSubTabBean> fragments) {
         // Follow sub-categories are built by MineFollowTabFragment with message type 0.
-        return FragmentFactory.createFragmentWithArgs("minefollowtab", "", fragments, -1);
+        return request("minefollowtab").subTabs(fragments).create();
     }
 
 
     public static BaseFragment createVoteTabFragment(List<MineSubTabBean> fragments) {
-        return FragmentFactory.createFragmentWithArgs("minevotetab", "", fragments, -1);
+        return request("minevotetab").subTabs(fragments).create();
     }
 
     public static BaseFragment createMessageTabFragment(List<MineSubTabBean> fragments, int subPosition, int position) {
-        // Calls createFragment directly so that position becomes the message type given to
-        // MineTabFragment, which the other helpers cannot set.
-        return FragmentFactory.createFragment("minemessagetab", "", fragments, subPosition, position);
+        // Here position becomes the message type given to MineTabFragment and subPosition is
+        // passed on as the uid; the other helpers leave the message type at its default.
+        return request("minemessagetab")
+                .subTabs(fragments)
+                .uid(subPosition)
+                .messageType(position)
+                .create();
+    }
+
+
+    /**
+     * Starts a request for the fragment behind the given type key. Only the values that the key
+     * needs have to be set; the others keep the defaults described on Request.
+     */
+    public static Request request(String type) {
+        return new Request(type);
+    }
+
+    /**
+     * Collects the values for createFragment by name, so that a caller states only those it has.
+     * The defaults are an empty id, no sub-tabs (null), uid -1 and message type 0. Setting a value
+     * again replaces the earlier one.
+     */
+    public static final class Request {
+
+        private final String type;
+        private String id = "";
+        private List<MineSubTabBean> fragments = null;
+        private int uid = -1;
+        private int messageType = 0;
+
+        private Request(String type) {
+            this.type = type;
+        }
+
+        public Request id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Keeps the list itself, not a copy: the "petalshoptab" case depends on its being an
+         * ArrayList.
+         */
+        public Request subTabs(List<MineSubTabBean> fragments) {
+            this.fragments = fragments;
+            return this;
+        }
+
+        /**
+         * Not always a user: "snapshotfind", for one, takes its type id from this value.
+         */
+        public Request uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Request messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to createFragment, so an unknown key yields null here too.
+         */
+        public BaseFragment create() {
+            return createFragment(type, id, fragments, uid, messageType);
+        }
     }
 }
